The "check updated prayer times" notification does not appear on Android 8.0 (API 26) and newer. From that release on, the system drops any notification that is not posted to a notification channel, and this helper never sets one up. Nothing fails visibly: the service asks for the notification and the user simply never sees it.

The notification should show on new devices just as it does on older ones, with the same title, text, sound, lights and tap behaviour. On Android 8+ users should also find a clearly named category for it in the app's notification settings.

Right now `show()` gets the `NotificationManager` and builds a `PendingIntent` to `MainActivity` carrying the `NOTIF` extra. It takes the default notification ringtone as `alarmSound` and builds the notification with `new NotificationCompat.Builder(context)`. That builder sets title, text, content intent, sound, ticker, auto-cancel, default lights, a "View" action and the small icon. It then calls `notify(notificationId, notification)` with the fixed id 11. No notification channel appears anywhere in that chain.

On API 26 and above this is the whole problem. An app that targets API 26 or higher must post every notification to a channel that exists. Otherwise the platform refuses it and only logs a warning. The app is probably built against a recent target, so on a current phone `notify` returns normally and nothing shows. On an API 25 device the same call displays the notification as intended. The single-argument `NotificationCompat.Builder` constructor is also deprecated for exactly this reason.

The fix has two parts. A channel must exist before posting, and the builder must be told which channel to use. I'll add a constant channel id to the class and a small private method that creates the channel. I'll call that method from `show()` right after `alarmSound` is resolved, just before the notification is built. The builder becomes `new NotificationCompat.Builder(context, CHANNEL_ID)`. On devices below API 26 the compat builder ignores the channel id, so older devices behave exactly as today.

I'm guarding channel creation with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returning early. `NotificationChannel` and `createNotificationChannel` do not exist on older platforms, and calling them there would crash. I'm not checking `getNotificationChannel` first. `createNotificationChannel` is documented as safe to call repeatedly: on an existing channel it only refreshes the name and description and leaves the user's choices alone. Creating it on every `show()` is cheap and removes any ordering dependency on app start-up. I'm also not creating the channel somewhere global like an `Application` subclass. This helper is the only place in the program that posts this notification, so it should own its channel.

One subtlety is behaviour parity. From API 26 on, the builder's `setSound` and `setDefaults(Notification.DEFAULT_LIGHTS)` are ignored, and the channel's settings win. If I created a bare channel, the notification would use the channel defaults rather than what the builder asks for. So the channel gets the same `alarmSound`, with `AudioAttributes` for usage `USAGE_NOTIFICATION` and content type `CONTENT_TYPE_SONIFICATION`. It also gets `enableLights(true)`.

The importance is `IMPORTANCE_DEFAULT`. That plays the sound without a heads-up pop-up, which is closest to how the notification behaves on older releases. The builder calls for sound and lights stay, because they still matter below API 26. The new import of `AudioAttributes` comes from the platform, as do `NotificationChannel` and `Build`.

The channel's user-visible name needs a choice. Reusing `title` would show the app name as a category inside the app's own settings, which says nothing. A descriptive name such as "Prayer time updates" plus a short description tells users what they are muting if they turn it off. The channel id is a stable string that must never change after release. Changing it would orphan the user's existing channel settings and leave a stale entry behind. I'll note that next to the constant.

Nothing the caller sees changes. `PrayerService` still calls `new NotificationHelper(this).show()`, and the constructor and `show()` keep their signatures. The notification keeps id 11, its texts, the ticker, the `NOTIF` extra, the "View" action and auto-cancel. The `PendingIntent` flags are outside this task and stay as they are. I'm also updating the class comment so it mentions the channel the notification is posted to.

Take a concrete case: `show()` called on an API 30 device. Today the builder produces a notification with no channel, the system drops it at `notify`, and the shade stays empty. With the change, `ensureChannel` creates "Prayer time updates" on first use, the notification carries that channel id, and the user sees "UAE Prayer Timings / Check updated prayer times now." with the default notification sound. Calling `show()` again reuses the channel and replaces the notification under id 11. On an API 23 device, `ensureChannel` returns immediately and the result matches today's output.

A test on an API 26+ emulator or in Robolectric should pin three things down. After `show()`, `getNotificationChannel(CHANNEL_ID)` must exist with `IMPORTANCE_DEFAULT` and lights enabled. The active notifications must include id 11 with that channel id. On a pre-26 SDK configuration, `show()` must post without touching channel APIs. It is also worth checking that calling `show()` twice still leaves exactly one channel and one active notification.

This also relies on the project compiling against API 26 or newer and on a support library that offers the two-argument compat builder. Both are probably already true, but the build configuration still has to be checked.

@@ -1,12 +1,15 @@
 package com.priratec.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.priratec.ksa.saudiarabiaprayertimings.R;
@@ -14,8 +17,16 @@
 
 /**
  * Builds the single "check updated prayer times" notification.
+ * On Android 8.0+ the notification is posted to its own notification channel,
+ * which is created on demand.
  */
 public final class NotificationHelper {
+
+    /**
+     * Channel id for the update notification. Must stay stable across releases, otherwise
+     * users lose their per-channel settings and an orphaned channel is left behind.
+     */
+    private static final String CHANNEL_ID = "prayer_times_updates";
 
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
@@ -49,8 +60,11 @@
         // Notification Sound
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // On Android 8.0+ notifications without a channel are dropped by the system
+        ensureChannel(alarmSound);
+
         //Build the notification
-        notification = new NotificationCompat.Builder(context)
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
 
                 // set notification title
                 .setContentTitle(title)
@@ -85,4 +99,28 @@
         // display notification
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Creates the notification channel on Android 8.0+. Safe to call repeatedly: an existing
+     * channel keeps the settings the user chose. From 8.0 on, sound and lights come from the
+     * channel, so they are set here to match what the builder asks for on older releases.
+     */
+    private void ensureChannel(Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Prayer time updates", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to check updated prayer times.");
+        channel.enableLights(true);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, attributes);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
